If the news tab's view is rebuilt while the first news request is still pending, both responses land in the newest list, so the news shows up twice. Each response should only fill the list that belonged to the view which asked for it.

Every call to onCreateView runs initViews, which creates a fresh NewsAdapter and stores it in mAdapter, and then calls loadData, which starts a request for page PAGE. The listener built in onCreateView does not hold on to that adapter. It reads the mAdapter field only when the response arrives. MainActivity keeps a single NewsFragment instance in its tabs array, so the same fragment object probably gets its view destroyed and rebuilt as the user switches tabs. Suppose that happens before the first response comes back. The first view made adapter A and request 1, and the rebuilt view made adapter B and request 2. Both responses then read mAdapter, which is now B, so addListFirst runs on B twice and the visible list holds the page twice. Adapter A, which asked first, never gets anything.

The cleanest fix is to tie each request to the adapter that existed when it was issued. loadData takes the adapter as a parameter and builds onNextListener right there, so the callback captures that adapter and not the field. A late response from an earlier view then goes to the old, detached adapter and does no harm. The new view shows exactly one copy of the page. I considered caching the fetched list and skipping the request when the view comes back, and I also considered tracking an in-flight flag. Both change when the data is refreshed, and the flag can stick if a request fails, because I cannot rely on an error callback reaching this fragment. Binding the adapter per request leaves the fetch behaviour exactly as it is.

The onNextListener field stays, but it is now assigned inside loadData before the ProgressSubscriber is built. The ordering comment in onCreateView and the file header both describe the listener being set up in onCreateView, so both need rewording. The remark that nothing is refetched on resume still holds.

A test should rebuild the fragment's view before the first response is delivered, then deliver both responses. The current adapter should contain a single copy of the page, not two.

@@ -1,7 +1,7 @@
 /*
  * Shows a news list in a RecyclerView backed by NewsAdapter, fetched once when the view is
- * created. onCreateView builds the views and sets up a listener that hands each returned list to
- * the adapter's addListFirst. It then calls loadData, which requests page PAGE through ApiService.
+ * created. onCreateView builds the views and calls loadData, which binds a listener to that view's
+ * adapter, handing each returned list to its addListFirst, and requests page PAGE through ApiService.
  */
 package com.example.lin_sir.ibookpa.ui.fragment;
 
@@ -39,16 +39,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         initViews(view);
-        onNextListener = new SubscriberOnNextListener<List<NewsModel>>() {
-            @Override
-            public void onNext(List<NewsModel> list) {
-                mAdapter.addListFirst(list);
-            }
-        };
 
-        // Must come after the listener assignment above, because loadData passes onNextListener
-        // into the ProgressSubscriber; no refetch happens on resume.
-        loadData();
+        // Each view gets its own adapter; the request is bound to it so a response meant for an
+        // earlier view cannot be added to this one. No refetch happens on resume.
+        loadData(mAdapter);
         return view;
     }
 
@@ -60,7 +54,13 @@
         newsList.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    private void loadData(final NewsAdapter adapter) {
+        onNextListener = new SubscriberOnNextListener<List<NewsModel>>() {
+            @Override
+            public void onNext(List<NewsModel> list) {
+                adapter.addListFirst(list);
+            }
+        };
         ApiService.getInstance(getActivity()).newsList(new ProgressSubscriber<List<NewsModel>>(onNextListener, getActivity(), false, false), PAGE);
     }
 
